Tapping an address crashes on devices without the Google Maps app, because only that app may handle the request. The tap should show the location in any other installed map app, and show a short message if there is none, so addresses stay usable everywhere.

The Address branch of createOnClickListener builds a google.navigation URI and calls setPackage with com.google.android.apps.maps, so only that one app can answer the intent. ContextCompat.startActivity is then called with nothing around it. If the app is absent or disabled, the platform throws ActivityNotFoundException inside the click listener, and the user loses the screen over a tap on an address.

I keep Google Maps navigation as the first choice, so devices that have the app behave as they do today. Only when that start fails do I try a geo: URI without a package, which is the platform's general scheme for map apps. Simply dropping setPackage is not enough, because few other apps are likely to handle google.navigation. Asking the package manager first is also weaker: since Android 11 its answers depend on package visibility declarations in the manifest, whereas catching the exception needs no such declaration.

Take latitude 59.3 and longitude 18.0. Today the listener starts google.navigation:q=59.3,18.0 and throws if Google Maps is missing. With the change the same URI is tried first, and then geo:59.3,18.0?q=59.3,18.0 is started. The q part asks the map app to search for that point, which normally marks it instead of only centring the map there. The fallback shows the location and does not start turn-by-turn navigation, so the comment above the function has to say so.

A device may have no map app at all, so the second start needs its own catch, which shows a short Swedish toast. ActivityNotFoundException needs an import, while Toast is already used in this listener. A test should use a context whose startActivity throws for the first intent, and check that the second intent carries the geo: URI and no package. Another should throw for both intents and check that the click ends with the toast and no exception.

@@ -10,6 +10,7 @@
 package se.lanvario.elkretsen_android.adapters
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -409,7 +410,8 @@
         }
     }
 
-    // Addresses open navigation in Google Maps; strings start an e-mail if they look like an address, otherwise a phone call
+    // Addresses open navigation in Google Maps, or the location in another map app if Google Maps is missing;
+    // strings start an e-mail if they look like an address, otherwise a phone call
     private fun createOnClickListener(context: Context, item: Any): View.OnClickListener {
         // The listener captures the context of the row being bound and checks the item's type only
         // when clicked; an item that is neither an Address nor a String does nothing.
@@ -419,11 +421,22 @@
                     // Example: latitude 59.3 and longitude 18.0 give the URI
                     // google.navigation:q=59.3,18.0; setPackage limits the intent to the Google
                     // Maps app.
-                    val gmmIntentUri = "google.navigation:q=${item.latitude},${item.longitude}".toUri()
+                    val coordinates = "${item.latitude},${item.longitude}"
+                    val gmmIntentUri = "google.navigation:q=$coordinates".toUri()
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                         setPackage("com.google.android.apps.maps")
                     }
-                    ContextCompat.startActivity(context, mapIntent, null)
+                    try {
+                        ContextCompat.startActivity(context, mapIntent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without Google Maps, a geo: URI lets any other map app show the location.
+                        val geoIntent = Intent(Intent.ACTION_VIEW, "geo:$coordinates?q=$coordinates".toUri())
+                        try {
+                            ContextCompat.startActivity(context, geoIntent, null)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, "Ingen kartapp är installerad", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
                 is String -> {
                     when {
